The share screen offers Instagram, Facebook, Twitter and Pinterest buttons that all look the same whether or not the app can take the photo. The user only learns an app is missing after tapping and getting a toast. An app that is installed but disabled, which is common for preinstalled apps, passes the check anyway, and the share is sent to an app that cannot receive it. Buttons for unavailable apps should look unavailable, and disabled apps should count as unavailable. The state should stay correct when the user installs or enables an app and comes back.

Today the four app-specific buttons are wired one by one in initViews, and onClick has one case per button, each passing a hard-coded package name to shareToApp. Each name therefore lives in one place in onClick, and the button id lives both in initViews and in onClick. Nothing ties a button to its package except that pairing inside the switch. Any per-button behaviour beyond "on tap, check and share" would have to repeat the four ids and four names again.

The availability check is isAppInstalled. It calls getPackageInfo and treats a NameNotFoundException as the only way to say no. That answers "is the package on the device" but not "can it take the share". A disabled package still has package info, so the method returns true for it, and shareToApp goes straight to FileUriUtils.shareToPackage with a package the system will not deliver to. Take a phone where the preinstalled Facebook app has been disabled. Today a tap on layout_facebook makes getPackageInfo("com.facebook.katana", 0) succeed, isAppInstalled returns true, and the photo goes to an app that is switched off. What happens inside shareToPackage then probably ranges from nothing visible to an exception, and the user gets no toast either way.

The other half of the problem is feedback. For a missing app, say Instagram, the button is drawn at full strength, a tap runs getPackageInfo("com.instagram.android", 0), the exception is caught, and only then does the need_install_app toast appear. The screen knows nothing about availability until a tap, although the answer is cheap to compute up front.

I want one table that pairs each share button id with its package. Click wiring, the click dispatch and a new dimming step all read from it. I'll use a small private static nested class holding the layout id and the package name, plus a static array of the four entries in layout order. A parallel pair of arrays would also work, but it is easy to let the two get out of step. A map keyed by id is more than four entries need. The layout_more button and the photo view stay outside the table, because neither goes to a fixed package.

initViews will loop over the table to set the click listener, then set the listener on layout_more as before. In onClick the four specific cases fold into a default branch that looks the id up in the table and calls shareToApp with the entry it finds. btn_back, btn_home, layout_more and img_photo keep their own cases and behave as they do now. A switch on ids with a default lookup is less tidy than a map lookup, but it keeps the existing switch style and changes no other branch.

The check itself becomes isAppAvailable. It is private, so renaming it affects no other file. It uses getApplicationInfo(pUri, 0) and returns the info's enabled flag. An unknown package still throws NameNotFoundException and still gives false. A known but disabled package now gives false too. The Javadoc and inline comment change to say that "available" means installed and enabled. I'd rather not list the launcher activities or query intent handlers for ACTION_SEND. That would reach into how FileUriUtils builds its intent, which this class does not control, and the enabled flag covers the common preinstalled-and-disabled case directly.

For the visual state, the buttons' alpha goes to 1f when the app is available and 0.4f when it is not. I'll keep both values as named constants. I don't disable the buttons. A dimmed button that still answers a tap with the existing need_install_app toast tells the user why nothing happens. A dead button would not, and keeping the tap also keeps today's toast text and behaviour for missing apps unchanged. A refreshShareTargets method walks the table and applies the state to each button. A separate applyAvailability method does the work for one button and skips a missing view, so one lookup cannot crash the screen. shareToApp also calls it with the answer it just computed, so a button tapped after its app disappeared dims at once. In shareToApp, getView can be null in theory, so that call is guarded.

The refresh runs from onResume rather than from initViews. onResume follows onViewCreated each time the view is created, so the first display is covered. It also runs when the user comes back from the Play Store or from system settings, after installing or enabling an app. Doing it in both places would check the packages twice on first show for no gain. onResume fetches the root with getView and does nothing if it is null. The share checks use activity.getPackageManager(), as shareToApp already does.

With the new lines, the disabled Facebook case goes like this. On resume, getApplicationInfo("com.facebook.katana", 0) returns info with enabled false, so layout_facebook is drawn at 0.4f. A tap reaches the default branch, findShareTarget returns the Facebook entry, shareToApp re-checks and gets false, sets the alpha to 0.4f again, and shows the need_install_app toast. Nothing is sent. With Instagram missing, the button starts dimmed instead of at full strength, and a tap gives the same toast as today. With Twitter installed and enabled, the button stays at 1f and a tap shares exactly as before through shareToPackage with "com.twitter.android" and new File(photoPath).

Some things stay untouched. newInstance, the KEY_PHOTO_PATH argument, the public photoPath, photoView and titleView fields, the preview transition and the ad binding are unchanged. All callers only use newInstance and read photoPath, so they keep working. The package names are the same four strings, so no share goes anywhere new. The file header comment says each app-specific button checks that its package is installed, so it has to say "installed and enabled" and mention the dimming. The layout_more comment about having no package check is still true and stays.

One edge case is package visibility on newer Android versions. getApplicationInfo is subject to the same visibility rules as getPackageInfo, so whatever the manifest allows today still holds. Another is a layout that does not contain one of the ids. findViewById already assumes every id exists when the listeners are set, so that is no new risk, and the null check in applyAvailability only protects the later lookups. The variable declared in the default branch has its own name and does not clash with anything else in the switch.

A test should pin down several things. With a package that is not installed, its button's alpha is 0.4f after resume, and a click shows the toast without calling the share. With the package installed, the alpha is 1f and a click shares through it. With the package present but disabled, the button is dimmed and a click does not share; this is the case that changes behaviour. Finally, a test should cover resuming after the package becomes available: the button returns to full alpha with no need to recreate the fragment.

@@ -3,7 +3,9 @@
  * the path both in a field and in the arguments; onCreate reads it back from the arguments.
  * onViewCreated then loads the photo with Glide, sets the title, binds the first cached native ad
  * and wires the clicks. Each app-specific share button checks whether a fixed package is installed
- * before sending the file to it, and tapping the photo opens PreviewActivity with the same path.
+ * and enabled before sending the file to it, and is dimmed whenever that app is unavailable; the
+ * buttons are checked again each time the fragment resumes. Tapping the photo opens
+ * PreviewActivity with the same path.
  */
 package app.crop;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,40 @@
     public TextView titleView;
 
     /**
+     * Alpha for a share button whose app can receive the photo.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha for a share button whose app is missing or disabled; the button stays clickable so
+     * a tap still explains why nothing is shared.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * One app-specific share button and the package it sends the photo to.
+     */
+    private static final class ShareTarget {
+        final int layoutId;
+        final String packageName;
+
+        ShareTarget(int layoutId, String packageName) {
+            this.layoutId = layoutId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every app-specific share button, in layout order. Click wiring, the availability check and
+     * the dimming of buttons all read this table, so a new target needs one entry here.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.layout_instagram, "com.instagram.android"),
+            new ShareTarget(R.id.layout_facebook, "com.facebook.katana"),
+            new ShareTarget(R.id.layout_twitter, "com.twitter.android"),
+            new ShareTarget(R.id.layout_pinterest, "com.pinterest"),
+    };
+
+    /**
      * @param photoPath path photo for preview
      * @return instance fragment
      */
@@ -88,16 +125,25 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed, removed, enabled or disabled while the user is away, so the
+        // share buttons are checked again every time the screen comes back. This also covers the
+        // first display, since onResume follows onViewCreated.
+        View view = getView();
+        if (view != null) refreshShareTargets(view);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
 		// assign onClickListener
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_home).setOnClickListener(this);
 
-        view.findViewById(R.id.layout_instagram).setOnClickListener(this);
-        view.findViewById(R.id.layout_facebook).setOnClickListener(this);
-        view.findViewById(R.id.layout_twitter).setOnClickListener(this);
-        view.findViewById(R.id.layout_pinterest).setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            view.findViewById(target.layoutId).setOnClickListener(this);
+        }
         view.findViewById(R.id.layout_more).setOnClickListener(this);
 
 
@@ -132,20 +178,6 @@
             case R.id.btn_home:
                 activity.finish();
                 break;
-            case R.id.layout_instagram:
-                // Each app button passes a fixed package name to shareToApp, which checks that it
-                // is installed first.
-                shareToApp("com.instagram.android");
-                break;
-            case R.id.layout_facebook:
-                shareToApp("com.facebook.katana");
-                break;
-            case R.id.layout_twitter:
-                shareToApp("com.twitter.android");
-                break;
-            case R.id.layout_pinterest:
-                shareToApp("com.pinterest");
-                break;
             case R.id.layout_more:
                 // Shares through FileUriUtils.shareFile with no package check; new File throws
                 // NullPointerException if photoPath is null.
@@ -154,31 +186,69 @@
             case R.id.img_photo:
                 openPreview();
                 break;
+            default:
+                // The app-specific buttons come from SHARE_TARGETS; shareToApp checks that the
+                // package is installed and enabled before anything is sent.
+                ShareTarget target = findShareTarget(v.getId());
+                if (target != null) shareToApp(target);
+                break;
         }
     }
 
 	// share photo to another app
-    private void shareToApp(String pUri) {
-        // A missing package only shows a toast; nothing is shared.
-        if (isAppInstalled(pUri, activity.getPackageManager())) {
-            FileUriUtils.shareToPackage(pUri,activity,new File(photoPath));
+    private void shareToApp(ShareTarget target) {
+        // A missing or disabled package only shows a toast; nothing is shared. The button is
+        // updated too, in case the app changed after the last check.
+        boolean available = isAppAvailable(target.packageName, activity.getPackageManager());
+        View view = getView();
+        if (view != null) applyAvailability(view, target, available);
+        if (available) {
+            FileUriUtils.shareToPackage(target.packageName,activity,new File(photoPath));
         } else {
             Toast.makeText(getContext(),activity.getString(R.string.need_install_app),Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Check app installed or not
-     * @return true - installed; false - not installed
-     */
-    private boolean isAppInstalled(String pUri, PackageManager pPackageManager) {
+     * Check app installed and enabled. A disabled app keeps its package info but cannot receive
+     * the share, so it counts as unavailable.
+     * @return true - installed and enabled; false - not installed or disabled
+     */
+    private boolean isAppAvailable(String pUri, PackageManager pPackageManager) {
         try {
-            // getPackageInfo throws NameNotFoundException for an unknown package name, so the
-            // exception alone decides the result.
-            pPackageManager.getPackageInfo(pUri, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for an unknown package name; a
+            // known package still has to be enabled to take the photo.
+            ApplicationInfo info = pPackageManager.getApplicationInfo(pUri, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Dims every app-specific share button whose app is missing or disabled and restores the
+     * others.
+     */
+    private void refreshShareTargets(View view) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (ShareTarget target : SHARE_TARGETS) {
+            applyAvailability(view, target, isAppAvailable(target.packageName, packageManager));
+        }
+    }
+
+    private void applyAvailability(View view, ShareTarget target, boolean available) {
+        View button = view.findViewById(target.layoutId);
+        if (button != null) button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * @return the share target wired to the given button id, or null for any other view
+     */
+    @Nullable
+    private ShareTarget findShareTarget(int layoutId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.layoutId == layoutId) return target;
+        }
+        return null;
     }
 
     private void openPreview() {
